A reward ad can only report its events to one listener. Registering a listener silently replaces whatever was attached before, so two parts of the app cannot both follow the same ad. For example, a cache tracking impressions and the screen granting the reward would knock each other out, and one of them would quietly stop hearing impressions, clicks, closes or rewards. We want several listeners on one ad, each hearing every event once and in the order they were attached. We also want a way to detach one without touching the others. Code that sets a single listener today must keep behaving exactly as it does.

Today the ad keeps one field, eventListener, and setAdEventListener simply overwrites it. Each of the four protected notify methods checks that field for null and forwards the event to it. Nothing stops a second component from calling setAdEventListener on an ad that already has a listener. When that happens, the first listener is dropped without any sign. The class comment even says it plainly: events go "to the single registered listener".

This is a real problem because the ad is passed around after it loads. It is probably handed out from the cache to whoever shows it. A test elsewhere attaches its own listener through setAdEventListener. The reward callback is the one that matters most to users. If some other part of the app attaches its listener last, the component that actually credits the user never hears onRewarded. The fix belongs in this class, because it owns dispatch. Every subclass, such as the Unity adapter, only calls notifyAdImpressed, notifyAdClicked, notifyAdClosed and notifyAdRewarded, and never touches the listener field.

I want to keep setAdEventListener and its meaning intact, because callers depend on it. It stays a replace operation: it clears whatever is registered and registers the given listener. Passing null clears everything. That matches the old behaviour, where a null field meant no dispatch at all. Next to it I add a method that appends a listener and one that removes a single listener. A caller who wants to coexist with others uses the add method. A caller who wants to own the ad outright can keep using the setter.

I could make setAdEventListener itself append instead of replace. That would be the smallest change on the surface, but it quietly changes what existing callers get. A screen that sets its listener each time it is shown would pile up copies. An ad reused after a listener was swapped would still talk to the old one. Keeping replace semantics on the old name and adding a separate append path is the only way that lines up with "what callers pass today still works".

For storage I use a CopyOnWriteArrayList held in a final field. Listener callbacks are exactly where people detach themselves. The closed callback is the natural place to remove a one-shot listener. With a plain ArrayList, removing from inside the for-each loop of a notify method would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write gives every dispatch a snapshot of the list as it was when the event started. A listener that removes itself, or adds another, does not disturb the event in flight. The change takes effect from the next event. Registrations are rare and events are few, so the copying cost does not matter here. The list also gives me addIfAbsent. That is how I make the add method ignore a listener that is already registered, so no listener is called twice for one event. Null is ignored by add and by remove, and remove reports whether anything was actually detached.

Ordering is registration order, because the list preserves insertion order and the add method appends. A listener set through setAdEventListener therefore stays first even when someone adds more after it. I write that into the doc comments, since a component that grants the reward may care whether it runs before or after a tracker.

The impression path needs the most care. Today isShown is set only inside the null check, right after the listener's onRewardAdImpression, and before the once-only recordImpression. A loader test relies on isShown being true after an impression with a listener attached. So the rule I keep is: isShown becomes true when at least one listener actually received the impression. I track that with a local flag set inside the loop, not by checking whether the list is empty beforehand. If the only listener detached itself mid-event, an emptiness check taken after the loop would give the wrong answer. The flag reflects what really happened during this dispatch.

setIsShown still runs after the listeners and before recordImpression, as it does now. The recordImpression guard is untouched, so it still runs only on the first impression whatever the number of listeners.

Here is an example. Suppose one listener is set through setAdEventListener and the ad reports two impressions. Today that gives two onRewardAdImpression calls, isShown true, and recordImpression once. After the change it gives exactly the same. Now suppose a tracker is added with the new add method and then the app calls setAdEventListener with its own listener. Today only the app's listener hears anything, because the setter wiped out whichever came first. After the change the setter still wipes the list, so the order matters: setter first, then add. In that order, two impressions give four listener calls, app listener then tracker each time, and still one recordImpression.

With no listener at all, the old and new code agree. No callbacks run, isShown stays false, and recordImpression and recordClick still run on the first event. The loop simply has nothing to iterate.

Clicks follow the same shape. Every registered listener gets onRewardAdClicked in order, and the recordClick guard runs once as before. Closed and rewarded events just loop over the list. I add short comments on those two methods saying they reach every listener and are not deduplicated. The class does not promise once-only rewards today, and I do not want a reader to assume the list adds that.

I leave exceptions alone. If a listener throws today, the exception escapes the notify method and the recordImpression or recordClick hook after it is skipped. With several listeners, a throwing listener also stops the ones after it. That is the same failure the single listener already has, just applied along the list. Wrapping each call in a try block would swallow errors that callers see today, and that is not what this task is about.

setAdEventListener clears and then adds, which is two steps. A dispatch on another thread could in principle observe the list empty between them. Ad SDK callbacks are probably delivered on the main thread, the same thread that wires listeners, so I accept this rather than adding locking that nothing else in the class uses.

Outside the listener field, the notify methods and their comments, the only other things that must change are the class header comment, which currently says "single registered listener", and one new import for CopyOnWriteArrayList. I annotate the listener parameters with the Nullable annotation the file already imports. That documents that null is accepted, and it does not change what callers can pass. The interface, the getters, the expiry logic and the record flags stay as they are.

A test should pin down several things. Two added listeners both receive each of the four events, in registration order. Adding the same listener twice still yields one call per event. setAdEventListener after two adds leaves exactly one listener. setAdEventListener(null) silences everything. A listener that removes itself inside onRewardAdClosed does not break delivery to the listener after it, and is not called on the next event. isShown becomes true only when some listener received the impression. recordImpression and recordClick still run once across repeated events with several listeners.

@@ -1,6 +1,8 @@
 /*
  * Base class for a loaded reward ad. Subclasses report events through the protected notify
- * methods, which forward them to the single registered listener. Impressions and clicks are also
+ * methods, which forward them to every registered listener, in the order the listeners were
+ * registered. One listener can replace all others, or several can be added side by side and
+ * detached one at a time. Impressions and clicks are also
  * recorded through the abstract hooks, at most once per ad. The load timestamp and expiry window,
  * both in milliseconds, let isExpired tell whether the ad is too old to show.
  */
@@ -10,6 +12,8 @@
 
 import org.galvalor.stark.reward.common.RewardTerm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RewardAd {
 
     public interface RewardEventListener {
@@ -51,19 +55,57 @@
 
     public abstract boolean isDestroy();
 
-    private RewardEventListener eventListener;
-
-    public void setAdEventListener(RewardEventListener listener) {
-        this.eventListener = listener;
-    }
-
-    /**
-     * The listener is called on every impression, but recordImpression runs only for the first
-     * one, guarded by the flag. isShown is set only when a listener is attached.
+    /*
+     * Copy-on-write so that a listener may add or remove listeners, itself included, from inside a
+     * callback without disturbing the dispatch that is running; each dispatch walks the list as it
+     * was when the event started.
+     */
+    private final CopyOnWriteArrayList<RewardEventListener> eventListeners =
+            new CopyOnWriteArrayList<RewardEventListener>();
+
+    /**
+     * Replaces every registered listener with the given one. Passing null detaches all listeners.
+     */
+    public void setAdEventListener(@Nullable RewardEventListener listener) {
+        eventListeners.clear();
+        if (listener != null) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already attached; it hears each event after them.
+     * A listener that is already registered, or null, is ignored, so no listener hears an event
+     * twice.
+     */
+    public void addAdEventListener(@Nullable RewardEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches one listener and leaves the others in place. Safe to call from inside a callback;
+     * the listener still counts for the event being delivered and misses the following ones.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAdEventListener(@Nullable RewardEventListener listener) {
+        return listener != null && eventListeners.remove(listener);
+    }
+
+    /**
+     * Every registered listener is called on every impression, in registration order, but
+     * recordImpression runs only for the first one, guarded by the flag. isShown is set only when
+     * at least one listener received the impression.
      */
     protected final void notifyAdImpressed(RewardAd rewardAd) {
-        if (eventListener != null) {
-            eventListener.onRewardAdImpression(rewardAd);
+        boolean delivered = false;
+        for (RewardEventListener listener : eventListeners) {
+            listener.onRewardAdImpression(rewardAd);
+            delivered = true;
+        }
+        if (delivered) {
             setIsShown(true);
         }
         if (!isImpressionRecorded()) {
@@ -77,12 +119,12 @@
     }
 
     /**
-     * Same pattern as impressions: every click reaches the listener, and recordClick runs only on
-     * the first click.
+     * Same pattern as impressions: every click reaches every registered listener, in registration
+     * order, and recordClick runs only on the first click.
      */
     protected final void notifyAdClicked(RewardAd rewardAd) {
-        if (eventListener != null) {
-            eventListener.onRewardAdClicked(rewardAd);
+        for (RewardEventListener listener : eventListeners) {
+            listener.onRewardAdClicked(rewardAd);
         }
         if (!isClickRecorded()) {
             setClickRecorded();
@@ -90,15 +132,23 @@
         }
     }
 
+    /**
+     * Every registered listener hears each close, in registration order; repeated closes are
+     * passed on as they come.
+     */
     protected final void notifyAdClosed() {
-        if (eventListener != null) {
-            eventListener.onRewardAdClosed();
-        }
-    }
-
+        for (RewardEventListener listener : eventListeners) {
+            listener.onRewardAdClosed();
+        }
+    }
+
+    /**
+     * Every registered listener hears each reward, in registration order; repeated rewards are
+     * passed on as they come.
+     */
     protected final void notifyAdRewarded(RewardTerm rewardTerm) {
-        if (eventListener != null) {
-            eventListener.onRewarded(rewardTerm);
+        for (RewardEventListener listener : eventListeners) {
+            listener.onRewarded(rewardTerm);
         }
     }
 
